The rectangle-crop tests pin down only one drag: a square crop on a 400 by 300 photo pushed to the right. Nothing covers the left or bottom edges, a tall photo, or a free crop that already fills the photo. The album-to-crop channel is only tested with a whole-photo crop, never with a moved square. The failed-write test does not check that no OK result is left behind. Each new case would also repeat the same start-up and save code. Broaden the drag and save coverage so a regression in edge clamping or in the saved region fails a test.

The square-crop test builds the screen from a crop intent on a 400 by 300 red-and-blue photo, waits for the highlight, and picks 1:1. It checks the centred 300-pixel square at left 50, drags a full view width to the right, and checks left 100 and right 400. It then saves and samples the returned bitmap around w / 3. That is the only place where a drag is checked. Clamping at the right edge is therefore tested, but a clamp that only works for positive x offsets, or only on the horizontal axis, would pass.

There is a small loose end in that test. It copies the crop into a RectF called shown just before the drag, then never reads it. The natural use for it is to show that a horizontal drag leaves the square's size and rows untouched: width 300, top 0 and bottom 300 both before and after. I will use it for exactly that. This sharpens the existing test without changing what it already asserts.

For the left edge I will add a mirror case. The square starts at left 50, so a drag of a full view width to the left has only 50 photo pixels of room and must stop at left 0, right 300. The rows must stay at 0 and 300, since the photo is exactly 300 high. In the returned square, photo columns 0 to 199 are red and 200 to 299 are blue. The colour boundary therefore sits two thirds of the way across. I sample at 2w/3 - 10 and 2w/3 + 10, clear of scaling blur, and expect the top-left corner to be red. With the present code that case does not exist at all. With the new case, a clamp that lets left go negative would shift the boundary and fail.

For the vertical axis I will use a 300 by 400 photo. The largest square is still 300, but now it fills the width and starts centred vertically. That gives left 0 and top (400 - 300) / 2 = 50. A drag of a full view height downward has 50 pixels of room and must end at top 100, bottom 400, with the columns unchanged. The returned square keeps every column, so red and blue meet in the middle. I sample either side of w / 2 and expect the bottom-right corner to be blue. The photo's colours split only horizontally, so the pixels cannot prove the vertical position. The crop-rect assertions carry that part, which is why the test asserts all four sides.

The third drag case covers a free ratio. The existing album-channel test notes that the free highlight starts on the whole photo. A drag of a view width and a view height diagonally therefore has no room in either direction, and the rect must stay 0, 0, 400, 300. I save with return-data and check that the bitmap keeps the photo's 4:3 shape within a pixel. I do not assert an exact size, because the return-data path's scaling is not pinned anywhere in these tests. The colours should split at w / 2, with red at the top-left and blue at the bottom-right.

I could copy the build-wait-click-wait-assert sequence into each new test, as the existing ones do. With four more tests that becomes a lot of noise. Instead I introduce small private helpers. openCrop builds the screen from an intent and waits for the highlight. saveForData presses save, waits for isFinishing, asserts RESULT_OK and a non-null data extra, and returns the bitmap. pickSquare performs the two ratio clicks. cropRect reads the highlight's crop rectangle. They are private and static, like decorate and beauty. The package-private statics writePhoto, waitFor, drag and Condition, which the border and stamp tests call, keep their signatures.

I considered rewriting the existing tests onto these helpers as well. That would churn code that already works and risk loosening some check while moving it, so I leave those bodies alone apart from the shown assertions. The new helpers use lambdas for waitFor, as the later tests in the file already do, so no new language level or import is needed. RectF, Bitmap, Color, CropImageView and the shadow helpers are all imported already.

The album-to-crop channel gets a moved-square case too. The current test there saves the whole photo and checks 640 by 480. The new case builds the same CropParam with only-crop flags, picks 1:1, drags right until left is 100, saves, and checks several things. The screen must finish with RESULT_OK and the output Uri must come back as the result action. The home test shows a 300 square reaching the editor at 640 by 640, so I expect the written JPEG to be 640 by 640. The red third of columns 100 to 399 ends at 640 / 3, about 213. Sampling x = 150 and x = 280 stays clear of both the edge and JPEG ringing, and I use the same thresholds as the existing test: one channel above 200, the other below 60. I delete the file first so a stale output from another run cannot satisfy the test.

The failed-write test is named for not answering as saved. Today it only checks that the screen is not finishing and that no file exists. A screen could set RESULT_OK and stay open, and that test would still pass. I add an assertion that the result code is not RESULT_OK. This adds a check without dropping any. The waitFor before it already ensures saving is false or the screen finished, and the preceding assertion rules out finishing.

On edge cases: the new photos are 400 by 300 and 300 by 400. Both are well above the 150 by 120 that the refusal test shows being turned away, so the screen should accept them. Each new test writes a distinct file name so no test reads another's output. Since writePhoto overwrites names anyway, collisions would only matter within a run, but distinct names keep intent clear. The 1:1 pick happens after openCrop has waited for the highlight, matching the existing square test rather than the home test, which clicks before waiting.

The tolerance of 0.5 on rect assertions matches the existing ones. The aspect check uses 1 pixel because integer rounding of a scaled height can land half a pixel either way.

The file's opening comment describes what the tests do. It stays true, but it does not mention the edge-by-edge drags or the shared helpers. I extend it with one more sentence so a reader knows why openCrop and saveForData exist and which drag cases are covered.

Worked through with numbers: in the left case on 400 by 300, under the present code nothing runs. Under the new test the expected rect is 0, 0, 300, 300, and a 300-wide square scaled to any width w has red up to about 2w/3. In the tall case on 300 by 400, the expected rect is 0, 100, 300, 400, and a wrong clamp giving bottom 450 or top 150 fails the rect assertions. In the album case, the expected file is 640 by 640, with red at x = 150 and blue at x = 280.

@@ -5,7 +5,9 @@
  * survived, starts the screen, polls with waitFor until its highlight exists, presses save or
  * beauty, and checks the activity result, the written file or the EditActivity it starts. decorate
  * follows a save to the editor, and the editor tests drive it to its own result. Native graphics
- * mode makes bitmap drawing and decoding real.
+ * mode makes bitmap drawing and decoding real. The drag cases push a square crop against the
+ * right, left and bottom edges and try to move a free crop that already fills the photo; openCrop
+ * and saveForData hold the start and the return-data save that those cases share.
  */
 package jp.quatenex.linecamera.android.crop;
 
@@ -142,6 +144,37 @@
 		return intent;
 	}
 
+	/** Starts the screen for the intent and waits until its highlight exists. */
+	private static CropImageActivity openCrop(Intent intent) throws Exception {
+		final CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		waitFor(() -> ((CropImageView) activity.findViewById(R.id.image)).getHighlightView() != null);
+		return activity;
+	}
+
+	/**
+	 * Presses save, waits for the screen to finish with RESULT_OK and gives back the bitmap that
+	 * return-data asked for.
+	 */
+	private static Bitmap saveForData(final CropImageActivity activity) throws Exception {
+		activity.findViewById(R.id.save_btn).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+		assertNotNull(data);
+		return data;
+	}
+
+	/** Opens the ratio choices, then picks 1:1. */
+	private static void pickSquare(CropImageActivity activity) {
+		activity.findViewById(R.id.ratio_btn_layout).performClick();
+		activity.findViewById(R.id.crop_ratio_1_1_btn).performClick();
+	}
+
+	/** The highlight's crop rectangle, in photo pixels. */
+	private static RectF cropRect(CropImageActivity activity) {
+		return ((CropImageView) activity.findViewById(R.id.image)).getHighlightView().getCropRect();
+	}
+
 	@Test
 	public void squareCropMovedRightReturnsThatRegion() throws Exception {
 		final CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
@@ -174,6 +207,10 @@
 		crop = imageView.getHighlightView().getCropRect();
 		assertEquals(100f, crop.left, 0.5f);
 		assertEquals(400f, crop.right, 0.5f);
+		// Only the horizontal position changes: the box keeps its size and the rows it had.
+		assertEquals(shown.width(), crop.width(), 0.5f);
+		assertEquals(shown.top, crop.top, 0.5f);
+		assertEquals(shown.bottom, crop.bottom, 0.5f);
 
 		// Saving is asynchronous; waiting for isFinishing covers both the crop and the result
 		// being set.
@@ -196,6 +233,92 @@
 		assertEquals(Color.BLUE, data.getPixel(w / 3 + 10, w / 2));
 		// The top-right corner shows the crop reaches the photo's right edge.
 		assertEquals(Color.BLUE, data.getPixel(w - 1, 0));
+	}
+
+	@Test
+	public void squareCropMovedLeftReturnsThatRegion() throws Exception {
+		CropImageActivity activity = openCrop(cropIntent(writePhoto("crop_left.png", 400, 300)));
+		pickSquare(activity);
+		assertEquals(50f, cropRect(activity).left, 0.5f);
+
+		// A full view width to the left is more than the 50 pixels of room, so the box stops at
+		// the photo's left edge: left 0, right 300, rows unchanged.
+		CropImageView imageView = (CropImageView) activity.findViewById(R.id.image);
+		float centerX = imageView.getWidth() / 2f;
+		float centerY = imageView.getHeight() / 2f;
+		drag(imageView, centerX, centerY, centerX - imageView.getWidth(), centerY);
+		RectF crop = cropRect(activity);
+		assertEquals(0f, crop.left, 0.5f);
+		assertEquals(300f, crop.right, 0.5f);
+		assertEquals(0f, crop.top, 0.5f);
+		assertEquals(300f, crop.bottom, 0.5f);
+
+		Bitmap data = saveForData(activity);
+		assertEquals(data.getWidth(), data.getHeight());
+		// Columns 0..300 of the photo: the first two thirds red, the rest blue.
+		int w = data.getWidth();
+		assertEquals(Color.RED, data.getPixel(2 * w / 3 - 10, w / 2));
+		assertEquals(Color.BLUE, data.getPixel(2 * w / 3 + 10, w / 2));
+		// The top-left corner shows the crop reaches the photo's left edge.
+		assertEquals(Color.RED, data.getPixel(0, 0));
+	}
+
+	@Test
+	public void squareCropOnATallPhotoMovedDownReturnsThatRegion() throws Exception {
+		// For a 300 by 400 photo the largest square is 300 on a side and starts centred, so top =
+		// (400 - 300) / 2 = 50.
+		CropImageActivity activity = openCrop(cropIntent(writePhoto("crop_tall.png", 300, 400)));
+		pickSquare(activity);
+		RectF crop = cropRect(activity);
+		assertEquals(300f, crop.width(), 0.5f);
+		assertEquals(300f, crop.height(), 0.5f);
+		assertEquals(0f, crop.left, 0.5f);
+		assertEquals(50f, crop.top, 0.5f);
+
+		// A full view height down stops the box at the bottom edge: top 100, bottom 400, columns
+		// unchanged.
+		CropImageView imageView = (CropImageView) activity.findViewById(R.id.image);
+		float centerX = imageView.getWidth() / 2f;
+		float centerY = imageView.getHeight() / 2f;
+		drag(imageView, centerX, centerY, centerX, centerY + imageView.getHeight());
+		crop = cropRect(activity);
+		assertEquals(100f, crop.top, 0.5f);
+		assertEquals(400f, crop.bottom, 0.5f);
+		assertEquals(0f, crop.left, 0.5f);
+		assertEquals(300f, crop.right, 0.5f);
+
+		Bitmap data = saveForData(activity);
+		assertEquals(data.getWidth(), data.getHeight());
+		// Every column of the photo is kept, so red and blue meet in the middle of the crop.
+		int w = data.getWidth();
+		assertEquals(Color.RED, data.getPixel(w / 2 - 10, w / 2));
+		assertEquals(Color.BLUE, data.getPixel(w / 2 + 10, w / 2));
+		assertEquals(Color.BLUE, data.getPixel(w - 1, w - 1));
+	}
+
+	@Test
+	public void freeCropFillingThePhotoStaysWhereItIsAndReturnsTheWholePhoto() throws Exception {
+		CropImageActivity activity = openCrop(cropIntent(writePhoto("crop_free.png", 400, 300)));
+		// Free ratio: the highlight starts on the whole photo, so a drag has no room either way.
+		CropImageView imageView = (CropImageView) activity.findViewById(R.id.image);
+		float centerX = imageView.getWidth() / 2f;
+		float centerY = imageView.getHeight() / 2f;
+		drag(imageView, centerX, centerY, centerX + imageView.getWidth(), centerY + imageView.getHeight());
+		RectF crop = cropRect(activity);
+		assertEquals(0f, crop.left, 0.5f);
+		assertEquals(0f, crop.top, 0.5f);
+		assertEquals(400f, crop.right, 0.5f);
+		assertEquals(300f, crop.bottom, 0.5f);
+
+		Bitmap data = saveForData(activity);
+		// The photo's 4:3 shape is kept, whatever size return-data gives it.
+		assertEquals(data.getWidth() * 3f / 4f, data.getHeight(), 1f);
+		int w = data.getWidth();
+		int h = data.getHeight();
+		assertEquals(Color.RED, data.getPixel(w / 2 - 10, h / 2));
+		assertEquals(Color.BLUE, data.getPixel(w / 2 + 10, h / 2));
+		assertEquals(Color.RED, data.getPixel(0, 0));
+		assertEquals(Color.BLUE, data.getPixel(w - 1, h - 1));
 	}
 
 	@Test
@@ -259,6 +382,39 @@
 		// of 640 and x = 540 in the blue half.
 		assertTrue(Color.red(saved.getPixel(100, 240)) > 200 && Color.blue(saved.getPixel(100, 240)) < 60);
 		assertTrue(Color.blue(saved.getPixel(540, 240)) > 200 && Color.red(saved.getPixel(540, 240)) < 60);
+	}
+
+	@Test
+	public void squareCropMovedRightIsWrittenToTheOutputFileScaledUpTo640() throws Exception {
+		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_out_square.jpg");
+		// Deleted first, so the decoded file can only come from this run.
+		out.delete();
+		CropParam param = new CropParam.Builder(RuntimeEnvironment.getApplication(), new Intent())
+				.setInputImageUri(writePhoto("crop_in6.png", 400, 300)).setOutputImageUri(Uri.fromFile(out)).build();
+		param.ableToGoToEdit = false;
+		param.ableToGoToShare = false;
+		param.onlyCropImage = true;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
+		intent.putExtra("crop", param);
+		final CropImageActivity activity = openCrop(intent);
+		pickSquare(activity);
+		CropImageView imageView = (CropImageView) activity.findViewById(R.id.image);
+		float centerX = imageView.getWidth() / 2f;
+		float centerY = imageView.getHeight() / 2f;
+		drag(imageView, centerX, centerY, centerX + imageView.getWidth(), centerY);
+		assertEquals(100f, cropRect(activity).left, 0.5f);
+
+		activity.findViewById(R.id.save_btn).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(out).toString(), shadowOf(activity).getResultIntent().getAction());
+		// Columns 100..400 of the photo, a 300 square, scaled up to 640 by 640.
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(640, saved.getWidth());
+		assertEquals(640, saved.getHeight());
+		// The red third ends near x = 213; x = 150 is red and x = 280 blue, clear of the edge.
+		assertTrue(Color.red(saved.getPixel(150, 320)) > 200 && Color.blue(saved.getPixel(150, 320)) < 60);
+		assertTrue(Color.blue(saved.getPixel(280, 320)) > 200 && Color.red(saved.getPixel(280, 320)) < 60);
 	}
 
 	@Test
@@ -280,6 +436,8 @@
 		// After the failed write the screen stays open and no file appears.
 		assertTrue(!activity.isFinishing());
 		assertTrue(!out.exists());
+		// Nor is RESULT_OK left for the caller to find once the screen is closed.
+		assertTrue(Activity.RESULT_OK != shadowOf(activity).getResultCode());
 	}
 
 	/** Saves the crop as it stands and follows the screen to the editor it opens. */
